Searching for several words finds an album, artist or playlist only when its title or name contains the query exactly as typed. An album "Gold" by "ABBA" is missed by "gold abba" and by "abba gold", because neither its title nor its artist holds the whole text. People often type the words they remember in any order, or an artist together with a title, so these searches should find such entries too. Whatever matches today must still match and be listed ahead of the additional finds. One-word searches and the songs section should behave as they do now.

The `results` flow trims the typed text into `q` and, unless `q` is empty, combines the songs from `database.musicDao.searchSongs(q)` with all albums, all artists and the playlists. The songs arrive already selected by the database. The other three lists are filtered here, in memory, with `contains(q, true)`: albums on `title` or `artist`, artists and playlists on `name`. The comparison ignores case, but it always looks for the whole query as one uninterrupted substring.

That is the cause of the gap. Take an album with title "Gold" and artist "ABBA", and the query "abba gold". The title check asks whether "Gold" contains "abba gold", which is false, and the artist check asks the same of "ABBA", which is also false. The album is therefore left out, although each word is present in one of the two fields. The `||` between the fields suggests that artist and title are both meant to be searchable, yet they can never contribute to the same match. Word order has the same effect on a single field: a playlist named "Summer Road Trip" is missed by "trip summer".

I want an entry to qualify when every word of the query occurs in at least one of its searched fields. Requiring all the words rather than any of them matters: with "any", typing a second word would widen the results, while people add words to narrow them. I keep substring matching for each word, because the query changes while it is being typed and the last word is usually unfinished. "abba go" should already find "Gold", just as a one-word prefix does today.

Matching by words does have a cost in precision, since a short word such as "a" occurs nearly everywhere. To keep that from burying good matches, `pick` first partitions the items into those where one field contains the whole query and the rest, then appends the items from the rest that have all the words. Both parts keep the incoming order. With albums "Night of One" and "One Night Only" in that order and the query "one night", the present filter gives only "One Night Only". The new result is "One Night Only" followed by "Night of One".

A one-word query must not change at all. There the only word is the query itself, so an item that fails the whole-query test would also fail the word test. `pick` returns the first group directly when there are fewer than two words, and that group is decided by the same case-insensitive `contains` on the same fields as now. For "gold", the album above is found through its title in both versions. An empty query never reaches this code, because the `q.isEmpty()` branch still emits an empty list.

Splitting on runs of whitespace also deals with accidental double spaces. At present "road  trip" with two spaces does not match "Road Trip", because the substring includes both spaces; after splitting, the words "road" and "trip" both match. Since `q` is already trimmed, ordinary leading or trailing spaces do not produce empty words. A repeated word needs no special treatment: "abba abba" checks the same word twice and finds the artist "ABBA".

I leave the songs section alone. Its matching belongs to `searchSongs`, which probably runs as a database query, and changing it would mean either altering that query or loading every song into memory on each search. The comment on `results` should state this difference, so nobody assumes that all four sections follow the word rule. The filtered sections already work on full lists, so a second pass over the items that failed the first test is a modest addition.

The rule is the same for three sections, so I put it in one small private class, `QueryWords`, which holds the query and its words and takes a function giving an item's searched fields. Repeating a nested `all` and `any` in each section line would be hard to read and easy to let drift apart. The words are split once per query, outside the `combine` transform, so a library update during the same query does not split them again. The `Regex` lives in a property for a similar reason. The type of `results` is unchanged, so `SearchScreen`, which takes this repository, needs no adjustment.

A test should pin down that "abba gold" and "gold abba" both find the album "Gold" by "ABBA", and that "abba silver" does not, because every word is required. It should check the order of whole-query matches before word matches with the "one night" example, and confirm that a one-word query returns the same entries in the same order as the plain `contains` filter. A section without matches must still disappear, which holds because `section` returns null for an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * The search screen's state: the query typed, the library's songs, albums, artists and playlists that match
- * it (one section each, titled as the library's tabs), and the search history, newest first.
+ * it (one section each, titled as the library's tabs), and the search history, newest first. An album, artist
+ * or playlist matches when it has every word of the query, in any order.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SearchRepository(private val database: PixelPlayerDatabase, private val playlists: Flow<List<Playlist>>) {
@@ -38,20 +39,28 @@
     @JvmField
     val historyState = MutableStateFlow<List<SearchHistoryItem>>(emptyList())
 
+    /** What separates the words of a query. */
+    private val wordBreak = Regex("\\s+")
+
     @JvmField
     val dataSource = database.suspendFlusher() as SearchHistoryDao
 
-    /** The sections of the current query's matches; none while the query is blank. */
+    /**
+     * The sections of the current query's matches; none while the query is blank. The songs are those the
+     * database finds for the whole query; the albums, artists and playlists are picked by its words, those
+     * that contain the query as typed first.
+     */
     val results: Flow<List<SearchResultSection>> = query.flatMapLatest { text ->
         val q = text.trim()
+        val words = QueryWords(q, q.split(wordBreak))
         if (q.isEmpty()) flowOf(emptyList()) else combine(
             database.musicDao.searchSongs(q), database.musicDao.getAlbums(), database.musicDao.getArtists(), playlists
         ) { songs, albums, artists, lists ->
             listOfNotNull(
                 section(R.string.tab_songs, songs),
-                section(R.string.tab_albums, albums.filter { it.title.contains(q, true) || it.artist.contains(q, true) }),
-                section(R.string.tab_artists, artists.filter { it.name.contains(q, true) }),
-                section(R.string.tab_playlists, lists.filter { it.name.contains(q, true) })
+                section(R.string.tab_albums, words.pick(albums) { listOf(it.title, it.artist) }),
+                section(R.string.tab_artists, words.pick(artists) { listOf(it.name) }),
+                section(R.string.tab_playlists, words.pick(lists) { listOf(it.name) })
             )
         }
     }
@@ -73,6 +82,25 @@
 
     private fun section(titleRes: Int, items: List<*>) =
         if (items.isEmpty()) null else SearchResultSection(titleRes, ArrayList(items))
+
+    /** A trimmed query and its words, which pick a section's items by their texts, ignoring case. */
+    private class QueryWords(private val query: String, private val words: List<String>) {
+        /**
+         * The items that have every word, each word in any one of the item's texts. Those with the whole query
+         * in one text come first, then those that have only its words; both keep the order of [items].
+         */
+        fun <T> pick(items: List<T>, texts: (T) -> List<String>): List<T> {
+            val (whole, others) = items.partition { anyContains(texts(it), query) }
+            // A single word is the query itself, which the others do not have.
+            if (words.size < 2) return whole
+            return whole + others.filter { item ->
+                val itemTexts = texts(item)
+                words.all { word -> anyContains(itemTexts, word) }
+            }
+        }
+
+        private fun anyContains(texts: List<String>, part: String) = texts.any { it.contains(part, true) }
+    }
 }
 
 /** Writes one search into the history (kind 0), as [SearchHistoryAdder] runs it on the IO dispatcher. */
